When the user logs in while the sync from app start is still running, a second sync runs alongside it. Whichever sync ends first switches `dataSyncing` off, so the screen looks finished although data is still on its way, and the older sync can store its results last. If a sync is cancelled from within, `dataSyncing` stays on.

Syncs should run one at a time. A request made during a sync should get a fresh sync afterwards, and several such requests may share one. `dataSyncing` should stay on until no sync is running or waiting, and go off even after a sync that was cancelled from within.

`syncDataInBackground` launches a new coroutine on every call. That coroutine sets `dataSyncing` to true, calls `syncAllDataUseCase` and sets `dataSyncing` to false. This is correct as long as only one such coroutine exists, but nothing in the function ensures that. The init block makes the first call, and the class comment says that another follows after a login, so a quick login on a slow connection is enough to have two running.

The cause of the wrong indicator is that a single boolean is written by several independent coroutines. Each one treats its own end as the end of all syncing. Take a first sync that starts at second 0 and needs 5 seconds, and a login at second 2 whose sync needs 4 seconds. With the present lines the first coroutine sets `dataSyncing` to false at second 5, while the second sync still runs until second 6. For that last second the UI state claims that everything is up to date.

The reverse order is worse. If the sync after the login needs only 1 second, it ends at second 3 and clears the flag, and the older sync carries on until second 5. The older sync began before the login, so its answers probably belong to a user who is not logged in. If it writes its results to the same store, it can overwrite what the newer sync has just fetched. How the use case stores its data still has to be checked, but the view model should not depend on the answer.

A counter of running syncs would repair the indicator alone: increment at the start, decrement at the end, and report syncing while the count is above zero. It would leave the two syncs overlapping, so the older one could still finish last. Since the overlap is the real cause, I want to remove it instead of only counting it.

Ignoring a request while a sync is running would also prevent the overlap, but it would lose exactly the request that matters. The running sync started before the login, so the user would be left without the data that the login makes available. Cancelling the running sync and starting again is the other obvious option. I avoid it because `syncAllDataUseCase` covers all data and may be halfway through storing it, and I don't know that it can be stopped safely at any point.

So a request has to wait for the running sync and then get its own. A conflated `Channel<Unit>` expresses this directly: `syncDataInBackground` only sends into it, and one coroutine started in the init block receives from it. Conflation keeps at most one waiting request. That is enough, because a sync that starts after several requests serves all of them equally well. With requests at seconds 0, 2 and 3 and a first sync of 5 seconds, two syncs run instead of three.

The flag then has a single writer. The loop in `processSyncRequests` sets `dataSyncing` to true when a request arrives, runs a sync, and asks the channel with `tryReceive` whether another request came in meanwhile. Only when there is none does it set the flag to false. In the first example the second sync now starts at second 5 and ends at second 9, and `dataSyncing` is true from second 0 to second 9 without a gap. The price is that the data after the login arrives at second 9 instead of second 6, which I accept in return for a defined order.

One edge case is a request that arrives just after `tryReceive` has found nothing. It is not lost, because it stays in the channel and the `for` loop picks it up on its next turn. The flag may go off and on again at that point, which is truthful, since the previous sync really has ended.

Another edge case is a sync that ends with a `CancellationException` of its own, for example from a `withTimeout` inside the use case. Today that silently ends the launched coroutine before its last line, so `dataSyncing` stays true until some later sync completes. In a long-lived loop the same exception would be more harmful, because it would end the loop and every later request would go unanswered. I therefore run each sync in a child coroutine and `join` it. A child that is cancelled from within does not cancel its parent, so the loop continues and clears the flag. Any other exception still fails the parent coroutine and goes unhandled as it does now; I don't want to hide such an error here.

The order of initialisation needs care. The channel has to be a property declared above the init block, because the block uses it at once. In the init block I start the loop before making the first request. The opposite order would work too, as the channel holds the request, but starting the loop first reads more naturally. The loop lives in `viewModelScope`, so it ends together with the view model, and a request sent after that has no effect, just as a launch in a cancelled scope has none.

`syncDataInBackground` keeps its name, its empty parameter list and its lack of a result, so whatever calls it needs no change. Its comment does need one, since the function now requests a sync and no longer starts one immediately in every case. The class comment should also state that two syncs never run at the same time.

Tests should use a fake sync that suspends until the test releases it. With a second request made during the first sync, they should check that the second sync has not started, that `dataSyncing` remains true when the first is released, and that it turns false after the second. Three further requests during one sync should lead to exactly one more sync. A fake that throws a `CancellationException` should leave `dataSyncing` false, and a later request should still start a sync.

@@ -8,6 +8,7 @@
 import com.welnotor.meetings.domain.GetAppThemeStyleUseCase
 import com.welnotor.meetings.domain.GetLoggedInUserUseCase
 import com.welnotor.meetings.domain.SyncAllDataUseCase
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,7 +17,8 @@
 
 /**
  * State of the main screen: theme style, configured colours and HTML, login state and the two
- * sheets. Syncs all data once on creation and on request (after a login).
+ * sheets. Syncs all data once on creation and on request (after a login), but never runs two
+ * syncs at the same time.
  */
 class MainViewModel(
     private val getAppConfigurationUseCase: GetAppConfigurationUseCase,
@@ -35,10 +37,17 @@
     val uiData: StateFlow<MainViewModelUIData>
         get() = _uiData.asStateFlow()
 
+    /**
+     * Requests for a sync that has not started yet. Conflated, because one sync answers all
+     * requests that were made before it started.
+     */
+    private val syncRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         getThemeStyle()
         getAppConfiguration()
         getLoggedInUser()
+        processSyncRequests()
         syncDataInBackground()
     }
 
@@ -85,14 +94,33 @@
     }
 
     /**
-     * Syncs all data with the server; a failure keeps the stored data.
+     * Runs the requested syncs one after the other. A sync that started before a login can thus
+     * neither store its data after the sync that follows the login, nor end dataSyncing while
+     * that one is still running or waiting.
+     */
+    private fun processSyncRequests() {
+        viewModelScope.launch {
+            for (request in syncRequests) {
+                _uiData.update { it.copy(dataSyncing = true) }
+                do {
+                    // In a coroutine of its own: a sync that is cancelled from within, for
+                    // example by a timeout, must not end the processing of later requests.
+                    val sync = launch { syncAllDataUseCase() }
+                    sync.join()
+                } while (syncRequests.tryReceive().isSuccess)
+                _uiData.update { it.copy(dataSyncing = false) }
+            }
+        }
+    }
+
+    /**
+     * Requests a sync of all data with the server; a failure keeps the stored data.
+     *
+     * If a sync is already running, a new one starts after it, so the data is always fetched
+     * after the request. Several requests made during one sync share the next one.
      */
     fun syncDataInBackground() {
-        viewModelScope.launch {
-            _uiData.update { it.copy(dataSyncing = true) }
-            syncAllDataUseCase()
-            _uiData.update { it.copy(dataSyncing = false) }
-        }
+        syncRequests.trySend(Unit)
     }
 
     /**
